Player statistics break on unusual values. The video id, the profile names and the previous profile go into the statistics query string raw. A name with a space, `&` or `=` either produces a malformed URL, which is silently dropped, or injects stray parameters. A profile whose name is null is reported as the literal text "null". A device without a model string makes encoding fail, so the event is lost.

Every value coming from the video or the device should be sent safely encoded, and a missing value should go as an empty parameter. Ordinary alphanumeric values must produce exactly the same request as today.

The six-argument `send` builds the statistics URL with `String.format`. Only the device model goes through `URLEncoder.encode(Build.MODEL, "UTF-8")`. The vid, `mprog`, `cprog` and the optional `xprog` are inserted exactly as they come back from `VideoBean` and the profile beans. The comment above the format call even states this. The query string is therefore only well formed as long as those values happen to contain nothing but URL-safe characters.

Take a current profile named "MAIN 720p". Today the URL carries `cprog=MAIN 720p` with a raw space. Depending on how `requestGet` builds the request, that either throws or yields a bad request. Either way the URL overload swallows it, so the event quietly disappears. A name like "A&B" is worse. The server would read `cprog=A` plus a meaningless parameter `B`, and the statistic is recorded wrong with no trace of the problem.

There are also null cases. If `getName()` returns null for the first or current profile, `%s` turns it into the four characters "null". If the first entry of the profile list is itself null, `get(0).getName()` throws a NullPointerException. The catch logs it and the event is dropped. The same happens when `Build.MODEL` is null, because `URLEncoder.encode` does not accept null. The guard at the top of the method only checks the vid, the list and the current profile object. It never checks the names or the model.

The fix I want is one small private helper. It URL-encodes a value as UTF-8 and maps null to an empty string. Then vid, mprog, cprog, the device model and prevProfile all go through it. I prefer this over widening the entry condition to reject null names. Dropping events is what this code already does too much of. A resolution change with an unnamed profile is still worth counting, just with an empty `mprog` or `cprog`. I also prefer it over stripping unsafe characters, which would change the reported value rather than merely transport it. The enum names stay unencoded because they are fixed Java identifiers, as do the literal parameters.

For the first profile, I read the element into a local and use its name only when it is non-null. The file already imports `VideoProfileBean`, and the list very probably holds that type, so the local can use it directly. The helper declares `UnsupportedEncodingException`, which needs a new import. Since UTF-8 is always available, the existing catch remains only a safety net for that and for unexpected failures while reading profiles. Its comment has to say so now that a null model no longer lands there. The comment above the format call also has to change, since it claims only the model is encoded.

Compatibility matters because a server parses these requests. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. A vid or profile name made of those produces a byte-identical URL before and after. Only values that were previously broken, or rendered as "null", come out differently. The server decodes percent-escapes as part of ordinary query parsing, so nothing about the parameter names or their order changes. Every wrapper, including `changeResolutionControl` with its `prevProfile`, keeps its signature, so all existing callers compile and behave as before.

Some concrete values. With list [MAIN, HD 720] and "HD 720" playing, today's URL contains `mprog=MAIN&cprog=HD 720`. Afterwards it contains `mprog=MAIN&cprog=HD+720`. With a current profile whose name is null, today gives `cprog=null` and afterwards `cprog=`. A prevProfile of "A&B" appends `&xprog=A&B` today and `&xprog=A%26B` afterwards. A prevProfile of "MAIN" still appends `&xprog=MAIN`, and null or "" still appends nothing. This holds because the emptiness check stays on the raw value.

A test should build a `VideoBean` with profile names containing a space, `&` and null, plus a null first list entry. It should then assert on the exact URL handed to the request: the encoded forms, the empty parameters, and that a request is made at all. It should also check that plain alphanumeric inputs give the same URL as before. Finally, it should confirm that the existing guard still drops events with an empty vid or no current profile.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.daum.android.tvpot.player.access.base.BaseAccess;
@@ -238,31 +239,47 @@
                 && videoBean.getProfileList().size() != 0
                 && videoBean.getProfile() != null) {
             try {
-                String vid = videoBean.getVid();
+                // Every value taken from the video or the device is URL-encoded as UTF-8, so a
+                // space becomes + and characters such as & or = cannot break the query. A missing
+                // value is sent empty rather than as the text null.
+                String vid = encodeParam(videoBean.getVid());
                 // The first profile's name fills mprog and the current profile's name fills cprog,
-                // e.g. list [A, B] with B playing gives mprog=A&cprog=B.
-                String mprog = videoBean.getProfileList().get(0).getName();
-                String cprog = videoBean.getProfile().getName();
+                // e.g. list [A, B] with B playing gives mprog=A&cprog=B. A null first entry is
+                // treated like a profile without a name.
+                VideoProfileBean firstProfile = videoBean.getProfileList().get(0);
+                String mprog = encodeParam(firstProfile != null ? firstProfile.getName() : null);
+                String cprog = encodeParam(videoBean.getProfile().getName());
                 
-                // Only the device model is URL-encoded as UTF-8, so a space becomes +. The enum
-                // names, vid and profile names go in as they are, and playloc, devicetype, os and
-                // version are fixed literals.
+                // The enum names go in as they are, and playloc, devicetype, os and version are
+                // fixed literals.
                 String url = String.format("http://statistics.videofarm.daum.net/Player?act=%s&type=%s&target=%s&vid=%s&mprog=%s&cprog=%s&playloc=tvpot&devicetype=mobile&os=android&osversion=%s&devicename=%s&version=%s", 
                         act.toString(), type.toString(), target.toString(), vid, mprog, cprog, 
-                        Build.VERSION.SDK_INT, URLEncoder.encode(Build.MODEL, "UTF-8"), "1.3.0");
+                        Build.VERSION.SDK_INT, encodeParam(Build.MODEL), "1.3.0");
                 
                 // For example, prevProfile "MAIN" appends &xprog=MAIN, while null or "" adds
                 // nothing.
                 if (!TextUtils.isEmpty(prevProfile)) {
-                    url += ("&xprog=" + prevProfile);
+                    url += ("&xprog=" + encodeParam(prevProfile));
                 }
                 
                 send(context, url);
             } catch (Exception e) {
-                // Reached if encoding the model or reading the profiles throws; the error is
-                // logged and the event is not sent.
+                // Reached if UTF-8 encoding is unavailable or reading the profiles throws; the
+                // error is logged and the event is not sent.
                 PlayerLog.print(e);
             }
         }
     }
+    
+    /**
+     * URL-encodes one query value as UTF-8. Null becomes an empty string, so a missing profile
+     * name or device model leaves its parameter empty instead of dropping the event or sending
+     * the text null.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
